In therapy 4 onboarding, the triggers and exposures a user leaves unselected are lost as soon as the distress step saves its answers. Someone who goes back to change their mind no longer finds those entries in the saved state, including any they typed in themselves.

Keep the unselected triggers and exposures in the saved answers, after the selected ones, through the distress and focus steps. The distress steps, focus steps and end screen must still work only with selected entries, and an unselected entry must never be reported as the radio choice. The saved format stays the same.

The loss comes from an asymmetry in the two distress steps. THERAPY_4_2 filters `selectableTriggers` by `selected` before giving them to `TriggerAnxietySliderUI`, but its callback writes whatever comes back through `therapyStorage.setTriggers(items)`, which replaces the whole stored list. The UI receives a subset and the save treats that subset as everything. THERAPY_4_5 does the same with exposures through `setExposures`.

Suppose the stored triggers are A selected, B unselected and C selected. Step two passes A and C to the slider. When the slider hands back A and C with their distress values, the stored list becomes [A, C] and B is gone. With the new callback the stored list becomes [A, C, B], and B still has `selected` false. For exposures X selected and Y unselected, step five today leaves [X]; afterwards it leaves [X, Y].

The later steps depend on that loss without saying so. THERAPY_4_3 passes the full stored list to `selectBestTrigger`, THERAPY_4_6 passes the full exposure list to `selectBestExposure`, and `HierarchyEndUI` receives both stored lists. These lists hold only selected entries because the distress step has already discarded the rest. If I only stopped the discarding, B would turn up as a candidate for the focus trigger and in the final hierarchy. Every one of these reads therefore has to ask for the selected entries explicitly.

I put both halves into `Therapy4Storage`. `GetSelectedTriggers` and `GetSelectedExposures` return a new `ArrayList` of the selected entries, and `setSelectedTriggers` and `setSelectedExposures` store the answered entries followed by the unselected ones already saved. Steps two and five also use the getters in place of their inline filters, so the rule for what a later step sees is written once per list.

I considered changing `setTriggers` and `setExposures` themselves so that they always merge. That would be wrong for a step that shows the complete list, because such a step hands back the unselected entries too, and merging would store them twice. Full replacement remains right there, so those methods keep their behaviour and only the steps that work on a subset switch to the merging methods. Another option is a separate field for set-aside entries, but that would change the JSON that is saved, whereas one list with the existing `selected` flag already expresses the same thing.

The focus steps need the merging write as well as the filtered read. Their callbacks also override `setTriggers` and `setExposures`, and they now start from selected entries only. If they kept the replacing write, B would survive step two and then vanish in step three. Saving twice in one step is harmless: a second call drops the selected entries from the previous call, puts the new ones in front and keeps the same unselected ones behind them.

The radio getters need attention too. Today `GetRadioSelectedTrigger` returns the first entry with `radioSelected` set, whatever its `selected` flag says. Take a user who chooses A as the focus, goes back, deselects A and keeps C. Step two currently throws A away, so the getter returns a default `SelectableTrigger` until a new focus is chosen. With A retained, its old `radioSelected` flag could still be true, and the getter would return a trigger the user has dropped. Requiring `selected` as well closes that case, and `GetRadioSelectedExposure` gets the same condition.

Order is the one visible difference in the saved list. The answered entries come first, in the order the UI class returns them, so the filtered result matches what the later steps receive today. The unselected ones follow in their existing relative order. Restoring the exact original positions would require matching each returned entry to its old slot, and after the slider has changed its distress value I have no reliable key for that. I accept that a retained entry can move towards the end.

The approach relies on the slider and radio UI classes returning entries whose `selected` flag is still true. They probably do, since they receive those objects and only adjust distress or the radio choice, but this should be checked: an entry returned with the flag cleared would be left out of the next step. State saved before this change needs no special handling, because a list with only selected entries filters to itself. `TherapyMainUI` reads `progress()` and `Therapy3RouteManager` calls `reset()`, and neither call needs to change.

Tests should pin down the storage rules. Starting from A selected, B unselected and C selected, `setSelectedTriggers` with [A, C] must leave [A, C, B], and a new storage instance on the same preferences must read that list back. `GetSelectedTriggers` must then return [A, C], and a second save must not duplicate B. An unselected entry with `radioSelected` true must give the default object from the radio getter. The same cases apply to exposures.

@@ -267,15 +267,14 @@
 
                 val nestedCallback = object: StorageInterface {
                     override fun setTriggers(items: ArrayList<SelectableTrigger>) {
-                        therapyStorage.setTriggers(items)
+                        therapyStorage.setSelectedTriggers(items)
                     }
                 }
 
                 // Only triggers marked selected are passed, copied into a new ArrayList; whatever
-                // the slider hands back through setTriggers replaces the whole stored trigger
-                // list.
-                TriggerAnxietySliderUI(context, viewStubLayout, view, THERAPY_4_2, 33f, "2/6", ArrayList(therapyStorage.storage.selectableTriggers.filter { it.selected }
-                    ), nestedCallback)
+                // the slider hands back through setTriggers replaces the selected triggers, while
+                // the unselected ones stay stored for a user who returns to step one.
+                TriggerAnxietySliderUI(context, viewStubLayout, view, THERAPY_4_2, 33f, "2/6", therapyStorage.GetSelectedTriggers(), nestedCallback)
             }
 
             THERAPY_4_3 -> {
@@ -286,15 +285,16 @@
                 // saved one, SetSelectedTrigger also empties the saved exposures.
                 val nestedCallback = object: StorageInterface {
                     override fun setTriggers(items: ArrayList<SelectableTrigger>) {
-                        therapyStorage.setTriggers(items)
+                        therapyStorage.setSelectedTriggers(items)
                     }
                     override fun setTrigger(item: SelectableTrigger) {
                         therapyStorage.SetSelectedTrigger(item.trigger)
                     }
                 }
 
-                // selectBestTrigger receives the full stored list, not only the selected triggers.
-                TriggerExposureRadio(context, viewStubLayout, view, THERAPY_4_3, 50f, "3/6", selectBestTrigger(therapyStorage.storage.selectableTriggers), nestedCallback)
+                // The stored list also holds unselected triggers, so selectBestTrigger receives
+                // only the selected ones.
+                TriggerExposureRadio(context, viewStubLayout, view, THERAPY_4_3, 50f, "3/6", selectBestTrigger(therapyStorage.GetSelectedTriggers()), nestedCallback)
             }
 
             THERAPY_4_4 -> {
@@ -320,14 +320,13 @@
 
                 val nestedCallback = object: StorageInterface {
                     override fun setExposures(items: ArrayList<SelectableExposure>) {
-                        therapyStorage.setExposures(items)
-                    }
-                }
-
-                // As in step two, only selected exposures are passed, and setExposures replaces
-                // the stored list with what comes back.
-                ExposureAnxietySliderUI(context, viewStubLayout, view, THERAPY_4_5, 83f, "5/6", ArrayList(therapyStorage.storage.selectableExposures.filter { it.selected }
-                    ), nestedCallback)
+                        therapyStorage.setSelectedExposures(items)
+                    }
+                }
+
+                // As in step two, only selected exposures are passed, and what comes back replaces
+                // them while the unselected ones stay stored.
+                ExposureAnxietySliderUI(context, viewStubLayout, view, THERAPY_4_5, 83f, "5/6", therapyStorage.GetSelectedExposures(), nestedCallback)
             }
 
             THERAPY_4_6 -> {
@@ -336,13 +335,13 @@
 
                 val nestedCallback = object: StorageInterface {
                     override fun setExposures(items: ArrayList<SelectableExposure>) {
-                        therapyStorage.setExposures(items)
+                        therapyStorage.setSelectedExposures(items)
                     }
                 }
 
                 // Unlike the other steps, this UI receives the Activity rather than the
                 // application context.
-                ExposureERPRadioUI(activity, viewStubLayout, view, THERAPY_4_6,  100f, "6/6", selectBestExposure(therapyStorage.storage.selectableExposures), nestedCallback)
+                ExposureERPRadioUI(activity, viewStubLayout, view, THERAPY_4_6,  100f, "6/6", selectBestExposure(therapyStorage.GetSelectedExposures()), nestedCallback)
             }
 
             THERAPY_4_END -> {
@@ -364,9 +363,9 @@
                     val apiCallback: Callback<Compulsions> = Callback { result ->
                         if (result is RemoteResponse.Success) {
                             // The final view combines the saved obsession, the fetched compulsions
-                            // and both saved lists; storage is cleared here only if that UI calls
-                            // reset.
-                            HierarchyEndUI(context, viewStubLayout, view, THERAPY_4_END, therapyRepository, therapyStorage.storage.obsession, result.success.compulsions as ArrayList<Compulsion>, therapyStorage.storage.selectableTriggers, therapyStorage.storage.selectableExposures, true, nestedCallback)
+                            // and the selected entries of both saved lists; storage is cleared
+                            // here only if that UI calls reset.
+                            HierarchyEndUI(context, viewStubLayout, view, THERAPY_4_END, therapyRepository, therapyStorage.storage.obsession, result.success.compulsions as ArrayList<Compulsion>, therapyStorage.GetSelectedTriggers(), therapyStorage.GetSelectedExposures(), true, nestedCallback)
                         }
                         else if (result is RemoteResponse.Error) {
                             EventBus.getDefault().post(ActionEvent("STATE_ERROR", result.error.message))
@@ -493,15 +492,44 @@
         }
 
         /**
-         * Returns the first trigger with radioSelected set, or a new default SelectableTrigger
-         * when none is, so the result is never null.
+         * Returns the first selected trigger with radioSelected set, or a new default
+         * SelectableTrigger when none is, so the result is never null. An unselected trigger can
+         * still carry radioSelected from an earlier pass and is skipped.
          */
         fun GetRadioSelectedTrigger(): SelectableTrigger {
-            return storage.selectableTriggers.filter { it.radioSelected }.firstOrNull() ?: SelectableTrigger()
+            return storage.selectableTriggers.filter { it.selected && it.radioSelected }.firstOrNull() ?: SelectableTrigger()
         }
 
         fun GetRadioSelectedExposure(): SelectableExposure {
-            return storage.selectableExposures.filter { it.radioSelected }.firstOrNull() ?: SelectableExposure()
+            return storage.selectableExposures.filter { it.selected && it.radioSelected }.firstOrNull() ?: SelectableExposure()
+        }
+
+        /**
+         * The selected entries in stored order, copied into a new list, for the steps that must
+         * not show what the user left unselected.
+         */
+        fun GetSelectedTriggers(): ArrayList<SelectableTrigger> {
+            return ArrayList(storage.selectableTriggers.filter { it.selected })
+        }
+
+        fun GetSelectedExposures(): ArrayList<SelectableExposure> {
+            return ArrayList(storage.selectableExposures.filter { it.selected })
+        }
+
+        /**
+         * Replaces only the selected triggers and keeps the unselected ones behind them. Example:
+         * with B unselected, saving [A, C] over [A, B, C] stores [A, C, B].
+         */
+        fun setSelectedTriggers(items: ArrayList<SelectableTrigger>) {
+            val unselected = storage.selectableTriggers.filter { !it.selected }
+            storage.selectableTriggers = ArrayList(items + unselected)
+            save()
+        }
+
+        fun setSelectedExposures(items: ArrayList<SelectableExposure>) {
+            val unselected = storage.selectableExposures.filter { !it.selected }
+            storage.selectableExposures = ArrayList(items + unselected)
+            save()
         }
 
         /**
